The lecturer test data can only give us courses that are still to open or already over. Taking a course live and ending it happen in one step, so no test can look at a screen while a lecturer is on air, the one stage a viewer joins. We want a course in any of its three stages, including one that opened only minutes ago, with live and past ones available in a single call. When going live or ending is refused, the failure should say which step and which course. Existing helpers must keep working as they do.

holdCourse does two things back to back: it calls boardcastStart with the course id and 1, checks for code 0, then calls boardcastEnd and checks again. By the time it returns, the course is already over. A test that wants to open a screen between those two calls has no place to stand, so the live stage is passed through but can never be observed. The course method only submits a course with an opening time, so it does not put one on air either.

The natural cut is along the two service calls. I want one helper that goes live and leaves the course that way, another that ends it, and holdCourse as the two in sequence. The alternative is a method that takes a piece of code to run while the course is live and then ends it. That guarantees the ending, but it forces every check into a callback, and a test that wants to see a screen before and after the ending would have to be bent around it. Two plain calls suit the straight-line style these helpers have.

On top of that I want a call for a live course and one for a past course. LecturerRoomTest makes past courses today by creating a course with Lecturer.inHours(-5), taking its id, and passing that to holdCourse; that is a sequence worth having once. Both new calls return the id and not the Course. The object from course was made at submission, before the course went live, so whatever it says about the stage would probably be out of date. The id is what holdCourse and column take anyway. Both accept a price as course does, so a paid live course is possible too.

A live course also needs a believable opening time. inHours counts whole hours, so the closest it gets is now or an hour ago. I would let a minute-based version do the formatting and have inHours pass on its hours times sixty. For inHours(-5) the present offset is -5 times 3,600,000, which is -18,000,000 milliseconds; through minutes it is -300 times 60,000, the same number. A live course opened 10 minutes ago gets -600,000 milliseconds, which hours cannot express. The minutes are a long, so the multiplication stays in long arithmetic as it does now, and the date pattern is untouched.

The two code checks in holdCourse are bare comparisons. If the service answers 3 for either call, the message is that 0 was expected and 3 was found, and only the line number tells starting from ending. With more helpers leading into these calls, that gets harder to read. Putting the step and the id in front gives, for course 7, a message beginning "start of course 7" or "end of course 7". The accepted code is still 0, so nothing is loosened; only the failure text is richer.

Existing callers should notice nothing else. holdCourse(7) still starts course 7, requires 0, ends it and requires 0, in that order, and if the start is refused the end is still not attempted. The one internal difference is that the service is created for each call instead of once for both, which should not matter for a stateless interface like this. The edge to spell out is that a live course stays live until somebody ends it, so the comment has to say the test is responsible. Whether the server lets one lecturer have two live courses at once still has to be checked before a test relies on it.

A test built on this should create a live course, confirm that a discover screen presents it as on air, end it, and confirm that it then appears among the past ones. It should also confirm that a past course made in one call lands where one made by the longer sequence does. The class comment should name the three stages, so that whoever writes the next test finds them without reading every method.

@@ -19,14 +19,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A lecturer's data, made through the app's services as its create screens call them (logged in as that lecturer). */
+/**
+ * A lecturer's data, made through the app's services as its create screens call them (logged in as that lecturer).
+ * A course can be had in each stage: upcoming ({@link #course}), live ({@link #liveCourse}), past ({@link #pastCourse}).
+ */
 final class Lecturer {
     private Lecturer() {
     }
 
     /** The time the given number of hours from now, as the create-course screen sends it. */
     static String inHours(int hours) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600_000L));
+        return inMinutes(hours * 60L);
+    }
+
+    /** The time the given number of minutes from now, in the same form as inHours. */
+    static String inMinutes(long minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60_000L));
     }
 
     /** The view showing exactly this text under root (laid out first), or null. */
@@ -51,15 +59,45 @@
         return submitCourse(title, openTime, price > 0 ? 1 : 0, price, 0, "", 0, 0, 0, "0.0", "<p>intro of " + title + "</p>");
     }
 
+    /**
+     * The id of a new course that opened the given minutes ago and is live now. It stays live until the test
+     * calls endCourse.
+     */
+    static int liveCourse(String title, int minutesAgo, double price) {
+        int id = course(title, inMinutes(-minutesAgo), price).getId();
+        startCourse(id);
+        return id;
+    }
+
+    /** The id of a new course that opened the given hours ago and has been held. */
+    static int pastCourse(String title, int hoursAgo, double price) {
+        int id = course(title, inHours(-hoursAgo), price).getId();
+        holdCourse(id);
+        return id;
+    }
+
     /** As CreateColumnViewModel creates a free column holding the given courses. */
     static void column(String name, int... courseIds) {
         submitColumn(name, "about " + name, "all", "notes", "0.0", "0.0", 0, 0, courseIds);
     }
 
+    /** Goes live with a course, as the live screen does, and leaves it live. */
+    static void startCourse(int courseId) {
+        assertEquals("start of course " + courseId, 0, liveService().boardcastStart(courseId, 1).toBlocking().first().getCode());
+    }
+
+    /** Ends a live course, as the live screen does, so it becomes a past course. */
+    static void endCourse(int courseId) {
+        assertEquals("end of course " + courseId, 0, liveService().boardcastEnd(courseId).toBlocking().first().getCode());
+    }
+
     /** Goes live with a course and ends it, as the live screen does, so it becomes a past course. */
     static void holdCourse(int courseId) {
-        BoardcastService service = RetrofitUtil.createService(BoardcastService.class);
-        assertEquals(0, service.boardcastStart(courseId, 1).toBlocking().first().getCode());
-        assertEquals(0, service.boardcastEnd(courseId).toBlocking().first().getCode());
+        startCourse(courseId);
+        endCourse(courseId);
+    }
+
+    private static BoardcastService liveService() {
+        return RetrofitUtil.createService(BoardcastService.class);
     }
 }
